Validating the SDK config ignores the channel set through setJodoChannel. A build whose config has no "distributor" but whose APK channel is applied at startup is reported as invalid, even though getFinalDistributor returns that channel. Validation should treat the distributor the same way getFinalDistributor does: the APK channel counts when present, otherwise the config's value. game_id and publisher must still be set.

The instance method isSDKConfigFileValidate passes straight through to the static com.branelin.sdk.config.SDKConfigManager. Its doc comment promises that game_id, publisher and the *final* distributor must all be set. The final distributor is computed in this class. getFinalDistributor returns jodoChannel when it is non-blank, and otherwise falls back to getStringConfig("distributor", context). jodoChannel is a private static field of this class, and setJodoChannel only assigns it. Unlike setExternalObject, it never forwards the value to the static manager. The static validator therefore has no way to learn of the channel. It can only be checking the config's own "distributor", so the doc comment overstates what the method does.

The channel comes from the APK signing block in CmdAppinit, and several places branch on getFinalDistributor: purchase routing, the attribute "adTag", and the HUAWEI_CN login check. A package can rely on that channel and leave "distributor" out of its config file.

Take a config with game_id "10001", publisher "p" and no distributor, after setJodoChannel("VIVO"). getFinalDistributor returns "VIVO", but validation probably returns false because the static side sees an empty distributor. With the fix, the same input validates as true. A config whose "distributor" is "GOOGLE" and has no channel set validates as before. A config missing game_id fails in both versions, whatever the channel is.

I could instead forward the channel into the static manager, the way setExternalObject is forwarded. That would change a class whose internals I cannot rely on, and it would alter what the static getters report. The simpler fix is to do the check here, where the final distributor is known. The check requires non-blank values for game_id and publisher through the instance getStringConfig, which yields "" for missing keys. It then requires a non-blank getFinalDistributor. I keep the two required keys in a small private constant and loop over it, so the check stays readable and the distributor's special handling stands apart. Going through the instance getters also means a subclass such as SubSDKConfigManager keeps any overrides in effect. The class-level doc currently says validation lives in the static manager. That becomes false, so I reword it and say why validation now sits here. I also expand the method's comment to say that a channel set through setJodoChannel satisfies the distributor requirement.

Edge cases: a channel that is only whitespace is blank to StringUtil.isBlank. It falls back to the config's distributor, exactly as getFinalDistributor already does. A missing or unreadable config file yields "" for every key, so validation fails as it should. A test should pin down three cases against a fixture config without "distributor": it fails with no channel, it passes after setJodoChannel("VIVO"), and a blank channel does not rescue it. The channel must be reset between tests because the field is static.

@@ -8,9 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * Instance access to the SDK config file (the asset named by getConfigFileName()). Loading,
- * caching and validation live in the static com.branelin.sdk.config.SDKConfigManager, which this
- * class reads through.
+ * Instance access to the SDK config file (the asset named by getConfigFileName()). Loading and
+ * caching live in the static com.branelin.sdk.config.SDKConfigManager, which this class reads
+ * through. Validation is done here, because only this class knows the channel set by
+ * setJodoChannel.
  */
 public class SDKConfigManager {
 
@@ -79,10 +80,23 @@
     }
 
     /**
-     * game_id, publisher and the final distributor must all be set.
+     * Config keys that must hold a non-blank value; the distributor is checked separately
+     * because the APK channel may stand in for it.
+     */
+    private static final String[] REQUIRED_KEYS = {"game_id", "publisher"};
+
+    /**
+     * game_id, publisher and the final distributor must all be set. The distributor is judged
+     * by getFinalDistributor, so a channel from setJodoChannel satisfies it even when the config
+     * has no "distributor".
      */
     public boolean isSDKConfigFileValidate(Context context) {
-        return com.branelin.sdk.config.SDKConfigManager.isSDKConfigFileValidate(context);
+        for (String key : REQUIRED_KEYS) {
+            if (StringUtil.isBlank(getStringConfig(key, context))) {
+                return false;
+            }
+        }
+        return !StringUtil.isBlank(getFinalDistributor(context));
     }
 
     private static class Instance {
